The GCM service tests repeat the same intent-building code for every push. Each message test rebuilds a RECEIVE intent with a "message" extra. Three tests rebuild the same REGISTRATION intent with the "APA91-first" id, and that literal appears five times. Notification extras are also read through the same long chain each time. This hides what each test really varies, and a typo in a copy (an extra name or the id) would pass unnoticed. Collapse the repetition so each test reads as its scenario. Every assertion, and what each push delivers to the service, must stay exactly as it is.

Every test but the manifest test drives the service through GCMPushExample.push and builds its intent inline. The notification test writes `new Intent(RECEIVE).putExtra("message", ...)` twice. The empty-text test writes it once more. The registration tests build `new Intent(REGISTRATION).putExtra("registration_id", "APA91-first")` three times and then compare against the same literal twice. Reading a notification's title or text also means spelling out `notification.extras.getString(Notification.EXTRA_...)` at each assertion.

The duplication matters for more than looks. The extra names "message" and "registration_id" are the contract with the service under test. If one copy were misspelled, that push would silently deliver no text or no id. The message test would then fail confusingly. Worse, the unregistration test could pass for the wrong reason: if the first registration never stored anything, `registrationId()` would be null before the unregister push even happens. The same applies to the id: a mismatch between the registered string and the asserted string has to be caught by eye today.

I want two small private helpers that own the extra names. `pushMessage(String)` pushes a RECEIVE intent carrying the text under "message". `register(String)` pushes a REGISTRATION intent carrying the id under "registration_id". A third helper, `extra(Notification, String)`, reads one string extra, so the title and text checks shrink to their meaning. The stored id becomes a single constant, `FIRST_ID`, used both where it is pushed and where it is expected.

I considered one generic helper taking an action plus key and value. That merely moves the string keys back into every call site, which is the thing I want to centralise. I also considered a helper that pushes and then returns `notifications()`. But the first test deliberately pushes twice before reading, and the empty-text test checks the list only after both pushes, so that shape does not fit.

Some pushes deliberately stay inline. `push(new Intent(RECEIVE))` with no extra at all must remain as it is. Routing it through `pushMessage(null)` would put a null-valued "message" key into the extras rather than leaving the key absent. That is a different intent, and the comment above it explicitly contrasts "the missing extra" with "the empty extra". The empty case does become `pushMessage("")`, which builds exactly the same intent as before. The unregistration push with "unregistered" and the error push with "error" occur once each, so they stay inline; a helper for a single use would only add indirection. I name the `register` parameter `id` so it does not read like the statically imported `registrationId()`.

Concrete values stay identical. `pushMessage("Service at 7")` produces an intent with action RECEIVE and extra message="Service at 7", exactly as the inline form did. `extra(notifications.get(0), Notification.EXTRA_TEXT)` returns the same string `notifications.get(0).extras.getString(Notification.EXTRA_TEXT)` returned, so the test still expects "Service at 7" and "Service at 9" in that order. `register(FIRST_ID)` pushes registration_id="APA91-first". The keep, unregister and error tests still expect "APA91-first", null and "APA91-first" from `registrationId()`.

Nothing outside this class calls these tests, and `push`, `notifications` and `registrationId` from GCMPushExample are used exactly as before. The helpers are static because they touch no instance state. `extra` likewise does not need `context`. The comments above the registration pushes still describe the intent those pushes build, so they stay true as written.

No assertion is dropped or weakened. The two-notification count, the icon and title checks, the per-message texts, the empty-list check, the stored-id checks and the ShadowLog error check all remain. The manifest test is untouched. Only the way the intents are assembled and the extras read changes. The sharpening comes from the shared constant: the registered id and the expected id can no longer drift apart.

@@ -42,24 +42,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The id that the registration tests store before keeping, dropping or failing over it. */
+    private static final String FIRST_ID = "APA91-first";
+
     @Test
     public void eachPushedMessagePostsItsOwnNotification() {
         // Two pushes in a row exercise the notification counter: if both used the same id, the
         // second would replace the first and only one notification would remain.
-        push(new Intent(RECEIVE).putExtra("message", "Service at 7"));
-        push(new Intent(RECEIVE).putExtra("message", "Service at 9"));
+        pushMessage("Service at 7");
+        pushMessage("Service at 9");
 
         List<Notification> notifications = notifications();
         assertEquals(2, notifications.size());
         for (Notification notification : notifications) {
             assertEquals(R.drawable.gcm_icon, notification.getSmallIcon().getResId());
-            assertEquals(context.getString(R.string.app_name),
-                    notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(context.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
         }
         // Checking the texts shows that each message reached its own notification, not merely that
         // two were posted.
-        assertEquals("Service at 7", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Service at 9", notifications.get(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Service at 7", extra(notifications.get(0), Notification.EXTRA_TEXT));
+        assertEquals("Service at 9", extra(notifications.get(1), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -67,7 +69,7 @@
         // The missing extra and the empty extra both stop at TextUtils.isEmpty, so neither reaches
         // the NotificationManager.
         push(new Intent(RECEIVE));
-        push(new Intent(RECEIVE).putExtra("message", ""));
+        pushMessage("");
 
         assertTrue(notifications().isEmpty());
     }
@@ -76,14 +78,14 @@
     public void registrationKeepsTheId() {
         // The stub routes a REGISTRATION intent that has registration_id to onRegistered, which
         // commits the id under PROPERTY_REG_ID.
-        push(new Intent(REGISTRATION).putExtra("registration_id", "APA91-first"));
+        register(FIRST_ID);
 
-        assertEquals("APA91-first", registrationId());
+        assertEquals(FIRST_ID, registrationId());
     }
 
     @Test
     public void unregistrationDropsTheId() {
-        push(new Intent(REGISTRATION).putExtra("registration_id", "APA91-first"));
+        register(FIRST_ID);
         // A REGISTRATION intent with unregistered and no registration_id goes to onUnregistered;
         // the package name it carries is ignored and the stored id is removed, so the lookup falls
         // back to null.
@@ -94,12 +96,12 @@
 
     @Test
     public void registrationErrorKeepsTheIdAndIsLogged() {
-        push(new Intent(REGISTRATION).putExtra("registration_id", "APA91-first"));
+        register(FIRST_ID);
         // With only error set, the stub calls onError, which logs the error and changes no
         // preference.
         push(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 
-        assertEquals("APA91-first", registrationId());
+        assertEquals(FIRST_ID, registrationId());
         // ShadowLog collects Log calls made under Robolectric; the check needs an ERROR-level
         // entry whose message contains the error text.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
@@ -122,4 +124,19 @@
         // checks that it does.
         assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
+
+    /** Pushes a RECEIVE intent that carries the given text under the message extra. */
+    private static void pushMessage(String message) {
+        push(new Intent(RECEIVE).putExtra("message", message));
+    }
+
+    /** Pushes a REGISTRATION intent that carries the given id, as a successful registration does. */
+    private static void register(String id) {
+        push(new Intent(REGISTRATION).putExtra("registration_id", id));
+    }
+
+    /** Reads one string extra, such as the title or the text, from a posted notification. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getString(key);
+    }
 }
